The channel profile opens with a circular reveal from the tapped point, but closing it never plays the matching animation. Pressing back or the toolbar's up arrow just finishes the screen the usual way. The closing animation exists in the class but nothing in it triggers it. If the screen was recreated, for example after a rotation, the reveal point is forgotten. Closing should shrink the screen back to the point it grew from. That should hold after recreation and when back is pressed twice, and must never show a blank screen or a second window animation.

Today onCreate reads the two reveal extras on a fresh start, hides the content root, and waits for the first layout before calling revealActivity. That method grows a circle from the tapped point to a radius of 1.1 times the root's longer side. unRevealActivity runs the same circle in reverse and then finishes, but it is only declared. Nothing in the class overrides onBackPressed or handles the toolbar's home item. So the back key and the up arrow probably fall through to the base activity and close the screen with the normal window transition. The reverse animation is dead code unless some subclass calls it, and that still has to be checked. The profile is opened through the main navigator, and nothing suggests anything there closes it this way.

The reveal coordinates are plain fields. When the activity is recreated, savedInstanceState is not null, so onCreate takes the else branch. It shows the root and never assigns revealX or revealY. Both stay at zero. If unRevealActivity were wired up as it stands, a profile opened from (540, 300) and then rotated would shrink into the top-left corner. A profile opened with no extras at all would do the same, since nothing records whether a reveal origin exists.

What I want is for every normal way of leaving the screen to go through unRevealActivity, and for that method to be safe to call at any moment. The state that makes this work is small. I need a flag saying whether revealX and revealY hold a real origin. I need a flag saying closing has already begun, and a reference to the opening animator so it can be cancelled. The origin flag and both coordinates go into the saved state under private keys and come back in the else branch of onCreate when savedInstanceState is present. The fresh-start branch sets the origin flag right after reading the extras.

I could persist the coordinates by re-reading the intent extras on recreation, since the intent survives. That would also bring back the origin for an activity that was never revealed because the fresh-start condition failed for another reason. Saving the state explicitly keeps the meaning exact: the origin exists only if a reveal was actually set up. The public extra names and their meaning stay untouched, so the navigator keeps launching the screen exactly as before.

For triggering, I override onBackPressed to call unRevealActivity instead of the default. I also override onOptionsItemSelected so that android.R.id.home does the same and returns true, passing every other item to the superclass. If the base toolbar activity already routes home to onBackPressed, the explicit handler is redundant but harmless. If it calls finish directly, the handler is what makes the up arrow animate. One caveat to check: if the hosted fragment ever pushes a back stack, the new onBackPressed skips popping it. As far as I can tell the profile fragment is shown alone, so this is probably fine.

unRevealActivity gets a guard at the top. If closing is already set it returns, otherwise it sets closing. A second back press during the 400 ms shrink then cannot start a second animator on the same view, and cannot call finish twice. After that, the method finishes at once in several cases. The first is below Lollipop, as today. The second is when there is no reveal origin. The third is when the root is not attached to a window, where createCircularReveal would throw. The last is when the root is not visible, which happens if back is pressed after onCreate but before the first layout started the reveal. Animating an invisible view for 400 ms would only delay the close. isAttachedToWindow is only reached after the version check has ruled out anything older than Lollipop, so its API level is covered.

The layout listener also checks closing before calling revealActivity. A late first layout after a quick back press therefore does not reveal a screen that is already on its way out. The listener still removes itself right after, so the existing comment about later layout passes stays true.

If the opening reveal is still running when closing starts, the stored animator is cancelled before the shrink begins. Two clipping animators on one view would otherwise fight each other. The shrink starts from full radius, so a very early back press shows a jump from a partial circle to a full one. Reading the current radius back from the platform animator is not possible through the Animator API, and the jump is brief, so I accept it.

Both animations computed the radius with the same expression. I move it into one private helper with the worked example in its comment, so the reveal and the shrink cannot drift apart. For a 1080 by 1920 root it still gives 1920 * 1.1 = 2112 px. I keep that comment modest: from a corner the diagonal of that root is about 2203 px, so the radius does not cover every point. That was true before as well.

Rotation raises one more edge. The saved point was measured in the old orientation and can lie outside the new bounds. Take a portrait origin of (540, 1800). After turning to landscape the root is 1920 by 1080, and y = 1800 is below the bottom edge. Before the shrink I clamp x into 0 to getWidth() and y into 0 to getHeight(), which gives (540, 1080). The circle then collapses onto the nearest edge point rather than somewhere off screen. For an unrotated origin such as (540, 300) on 1080 by 1920, clamping changes nothing, and the shrink runs from 2112 px down to zero at (540, 300). The current code path never runs that animation at all.

When the shrink ends, the listener already hides the root and calls finish. The window would then play its own exit animation over an already closed circle, which looks like the screen closing twice. Calling overridePendingTransition(0, 0) right after finish suppresses that. Only the animated close does this. The immediate-finish paths keep the default transition, because there the window animation is the only feedback the user gets.

Callers see no API change. The extras, the constructor and the protected methods keep their names and signatures. The test that waits for the current activity to be a ChannelProfileActivity showing "Pod Two" depends only on opening, which is untouched apart from storing the animator and the closing check.

A test should pin down the main paths. Pressing back on a revealed profile finishes the activity after the animation rather than at once. Pressing back twice finishes it exactly once. A profile started without the extras closes immediately. After recreation the restored origin matches the launch extras. A test should also check that closing before the first layout never leaves the content visible.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewAnimationUtils;
 import android.view.ViewTreeObserver;
@@ -24,6 +25,10 @@
     public static final String EXTRA_CIRCULAR_REVEAL_X = "EXTRA_CIRCULAR_REVEAL_X";
     public static final String EXTRA_CIRCULAR_REVEAL_Y = "EXTRA_CIRCULAR_REVEAL_Y";
 
+    private static final String STATE_REVEAL_X = "STATE_REVEAL_X";
+    private static final String STATE_REVEAL_Y = "STATE_REVEAL_Y";
+    private static final String STATE_HAS_REVEAL_ORIGIN = "STATE_HAS_REVEAL_ORIGIN";
+
     /**
      * The window's content root, which both animations clip.
      */
@@ -31,6 +36,23 @@
 
     private int revealX;
     private int revealY;
+
+    /**
+     * Whether revealX and revealY hold the point the activity was revealed from, so closing can
+     * shrink back to it.
+     */
+    private boolean hasRevealOrigin;
+
+    /**
+     * Set once closing has begun, so a second back press or a late first layout does not start
+     * another animation.
+     */
+    private boolean closing;
+
+    /**
+     * The opening animation, kept so that closing before it ends can cancel it.
+     */
+    private Animator revealAnimator;
 
     public ChannelProfileActivity() {
         super(R.layout.activity_profile);
@@ -55,6 +77,7 @@
 
             revealX = intent.getIntExtra(EXTRA_CIRCULAR_REVEAL_X, 0);
             revealY = intent.getIntExtra(EXTRA_CIRCULAR_REVEAL_Y, 0);
+            hasRevealOrigin = true;
 
 
             ViewTreeObserver viewTreeObserver = rootLayout.getViewTreeObserver();
@@ -64,7 +87,10 @@
                 viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        revealActivity(revealX, revealY);
+                        // A screen that is already closing is not revealed again.
+                        if (!closing) {
+                            revealActivity(revealX, revealY);
+                        }
                         // The listener removes itself after the first layout so that later layout
                         // passes don't restart the reveal.
                         rootLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -73,19 +99,48 @@
             }
         } else {
             rootLayout.setVisibility(View.VISIBLE);
-        }
+
+            // A recreated activity keeps the point it was first revealed from, so closing after a
+            // rotation still shrinks back to it.
+            if (savedInstanceState != null) {
+                hasRevealOrigin = savedInstanceState.getBoolean(STATE_HAS_REVEAL_ORIGIN, false);
+                revealX = savedInstanceState.getInt(STATE_REVEAL_X, 0);
+                revealY = savedInstanceState.getInt(STATE_REVEAL_Y, 0);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_REVEAL_ORIGIN, hasRevealOrigin);
+        outState.putInt(STATE_REVEAL_X, revealX);
+        outState.putInt(STATE_REVEAL_Y, revealY);
+    }
+
+    @Override
+    public void onBackPressed() {
+        unRevealActivity();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            unRevealActivity();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     protected void revealActivity(int x, int y) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // The radius is 1.1 times the longer side of the root; for example, a 1080 by 1920
-            // root gives 1920 * 1.1 = 2112 px.
-            float finalRadius = (float) (Math.max(rootLayout.getWidth(), rootLayout.getHeight()) * 1.1);
+            float finalRadius = revealRadius();
 
             // create the animator for this view (the start radius is zero)
             Animator circularReveal = ViewAnimationUtils.createCircularReveal(rootLayout, x, y, 0, finalRadius);
             circularReveal.setDuration(400);
             circularReveal.setInterpolator(new AccelerateInterpolator());
+            revealAnimator = circularReveal;
 
             // make the view visible and start the animation
             rootLayout.setVisibility(View.VISIBLE);
@@ -98,14 +153,29 @@
     }
 
     protected void unRevealActivity() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        if (closing) {
+            return;
+        }
+        closing = true;
+
+        // Without a reveal origin, or while the root is detached or not yet shown, there is
+        // nothing to shrink back, so the activity simply finishes.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || !hasRevealOrigin
+                || !rootLayout.isAttachedToWindow() || rootLayout.getVisibility() != View.VISIBLE) {
             finish();
         } else {
+            if (revealAnimator != null) {
+                revealAnimator.cancel();
+                revealAnimator = null;
+            }
+
             // Uses the same radius as the reveal, so the circle starts full size and shrinks to
-            // zero at the saved point.
-            float finalRadius = (float) (Math.max(rootLayout.getWidth(), rootLayout.getHeight()) * 1.1);
+            // zero at the saved point. The point is kept inside the root, since after a rotation
+            // it may lie beyond the new bounds.
+            int x = Math.max(0, Math.min(revealX, rootLayout.getWidth()));
+            int y = Math.max(0, Math.min(revealY, rootLayout.getHeight()));
             Animator circularReveal = ViewAnimationUtils.createCircularReveal(
-                    rootLayout, revealX, revealY, finalRadius, 0);
+                    rootLayout, x, y, revealRadius(), 0);
             circularReveal.setDuration(400);
             circularReveal.addListener(new AnimatorListenerAdapter() {
                 @Override
@@ -114,10 +184,21 @@
                     // show again once clipping stops, before finish takes effect.
                     rootLayout.setVisibility(View.INVISIBLE);
                     finish();
+                    // The shrinking circle already closes the screen, so the window's own exit
+                    // animation is skipped.
+                    overridePendingTransition(0, 0);
                 }
             });
             circularReveal.start();
         }
 
     }
+
+    /**
+     * The radius shared by both animations: 1.1 times the longer side of the root; for example,
+     * a 1080 by 1920 root gives 1920 * 1.1 = 2112 px.
+     */
+    private float revealRadius() {
+        return (float) (Math.max(rootLayout.getWidth(), rootLayout.getHeight()) * 1.1);
+    }
 }
